The trading selection dialog always disables its live trading button, so the live callback that every caller must supply is of no practical use. A screen that knows live trading is available for the user should be able to say so when it creates the dialog, and get a usable live button. Callers that say nothing must keep compiling and still get the disabled button they get today.

The dialog takes two callbacks, one for live and one for virtual trading. In onViewCreated, though, it looks up btnLiveTrading and calls disable() on it without any condition. Straight afterwards it looks the same button up again and attaches a click handler that runs onLiveTradingClick. So the handler is fully wired to a button that has just been switched off, and nothing in the constructor lets a caller influence that. The cause is simply that availability is fixed in the view code, while the screen opening the dialog is probably the one that knows whether the user may trade live.

The obvious move is a third primary constructor parameter with a default, but its position matters. Placed last, a Boolean would break any call that passes the virtual callback as a trailing lambda; placed first, it would break plain positional calls. I prefer a secondary constructor that takes the Boolean first and then the same two callbacks. The existing two-argument form stays exactly as it is, with positional, named or trailing-lambda arguments, and the new form also allows a trailing lambda. A fragment arguments bundle would be the other route, but the callbacks already arrive through the constructor, and splitting one dialog's inputs over two mechanisms would be harder to follow.

The value lives in a private property that defaults to false, and onViewCreated calls disable() only when it is false. Take a caller that passes only the two callbacks: today the button is disabled, and it still is afterwards, because the property keeps its default. A caller that passes true first cannot even be written today; with the new constructor, disable() is skipped and the button keeps whatever enabled state the layout gives it. Passing false explicitly gives the same result as the two-argument form.

I deliberately set the value only at construction and offer no way to flip it later. The binding is held as a property of the fragment, so the same button may well come through onViewCreated more than once; with a value that never changes, each pass reaches the same outcome and nothing ever has to undo an earlier disable(). The click handler stays attached in both cases, as it is now, so the flag decides only whether the button is disabled. Since the button is now used in two statements with a condition between them, I look it up once and keep it in a local. What still has to be checked is that the layout does not itself declare the button disabled, since skipping disable() would not be enough then.

A test should pin down three things: the two-callback constructor leaves btnLiveTrading disabled, passing true leaves it enabled, and a tap in that second case runs the live callback once with the fragment and does not run the virtual one. A call with the virtual callback as a trailing lambda is worth including for both constructors, since that is the compatibility the parameter order is meant to protect.

@@ -32,6 +32,21 @@
     private var onLiveTradingClick: (DialogFragment) -> Unit,
     private var onVirtualTradingClick: (DialogFragment) -> Unit
 ) : DialogFragment() {
+
+    // Whether the live trading button can be used. Off unless the caller says otherwise.
+    private var isLiveTradingEnabled: Boolean = false
+
+    /**
+     * Opens the dialog with live trading explicitly available or unavailable. The flag comes
+     * first so that the virtual trading callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        isLiveTradingEnabled: Boolean,
+        onLiveTradingClick: (DialogFragment) -> Unit,
+        onVirtualTradingClick: (DialogFragment) -> Unit
+    ) : this(onLiveTradingClick, onVirtualTradingClick) {
+        this.isLiveTradingEnabled = isLiveTradingEnabled
+    }
 
     private lateinit var binding: DialogKtradeLiveVirtualSelectionBinding
 
@@ -78,8 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().root.findViewById<BaseObservableFieldDependencyCallback>(R.id.btnLiveTrading).disable()
-        requireBinding().root.findViewById<BaseObservableFieldDependencyCallback>(R.id.btnLiveTrading).setOnClick {
+        val btnLiveTrading =
+            requireBinding().root.findViewById<BaseObservableFieldDependencyCallback>(R.id.btnLiveTrading)
+        // The flag is fixed at construction, so a button disabled here never has to be enabled
+        // again later.
+        if (!isLiveTradingEnabled) {
+            btnLiveTrading.disable()
+        }
+        btnLiveTrading.setOnClick {
             // The lambda gets this fragment while the dialog is still showing, before the
             // dismissal below.
             onLiveTradingClick.invoke(this)
